Once a jsapi config ticket refresh loop is started for a corp and agent, nothing can end it. It runs until the JVM exits, even after the agent is removed or reconfigured. Callers need a way to stop the refresh loops for one corp and agent pair, and later start them again cleanly, through a public stopThreadInitToken call.

Today runThreadInitToken starts an anonymous thread whose body is `while (true)`. The failure branch ends in `continue` and the catch block only logs and sleeps, so there is no path out of the loop. Its own comment says it loops forever with no stop condition. For a long-running service that adds and drops agents, each started loop keeps fetching tickets with a token that may no longer be valid, and it keeps overwriting the map entry for that key.

A plain stopped-key set checked in the loop condition looks simple, but it breaks on restart. A loop sleeping through a long success interval would wake after a restart cleared the flag and carry on next to the new loop. Instead I keep a per-key stop count in a synchronized map. Each started loop reads the count for its `corpId:agentId` key when it starts and keeps running only while the current count still equals that value. stopThreadInitToken raises the count with `merge(..., 1, Integer::sum)`. That ends every loop started before the call, and loops started afterwards read the new count and are unaffected. Key building reuses getMapKey, so the stop key matches the ticket map key.

Edge cases: the loop checks the condition only at the top, so a loop that is asleep ends only when it wakes. A round already inside initToken still stores its result. The stored ticket stays in ticketMap after stopping, because stopping refreshes is not the same as forgetting the ticket. The existing initToken and getTicket behaviour does not change, and callers that never call stop see the same endless loop as now. A test should start a loop with a short wait, call stop, and check that after one wait interval the ticket stops changing. It should then start again and check that refreshing resumes.

Example: for corp "ww1" and agent "1000002" with no prior stop, the loop captures 0 for "ww1:1000002". Under the present lines it would loop forever. With the stop count, one stop call makes the count 1, so the next check compares 0 with 1 and the thread ends. A fresh runThreadInitToken captures 1 and runs normally.

@@ -39,6 +39,17 @@
 
     // 存储应用 jsApiConfig 票据令牌
     private static Map<String, TicketToken> ticketMap = Collections.synchronizedMap(new HashMap<>());
+
+    // 存储应用 jsApiConfig 定时任务停止次数，定时任务启动时记录当时的次数
+    private static Map<String, Integer> threadStopMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * @Description 停止指定应用已启动的 jsApiConfig 票据令牌定时任务
+     **/
+    public static void stopThreadInitToken(String corpId, String agentId) {
+        // Loops started before this call end at their next check; later starts are not affected.
+        threadStopMap.merge(getMapKey(corpId, agentId), 1, Integer::sum);
+    }
 
     /**
      * @Description 获取key
@@ -296,11 +307,14 @@
             Integer residueSecond, Integer waitSecond,
             TicketTokenAgentConfig ticketTokenAgentConfig
     ) {
-        // Every call starts another thread that loops forever with no stop condition, so calling
-        // twice for one pair gives two loops writing the same map key.
+        // Every call starts another thread, so calling twice for one pair gives two loops writing
+        // the same map key. Each loop keeps the stop count of its pair seen at start and ends at
+        // its next check after stopThreadInitToken has raised that count.
+        String stopKey = getMapKey(corpId, agentId);
+        Integer stopCount = threadStopMap.getOrDefault(stopKey, 0);
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                while (stopCount.equals(threadStopMap.getOrDefault(stopKey, 0))) {
                     try {
                         // The agent's current token, refreshed by AccessTokenForAgent; the given one
                         // only while none is stored there.
